Choosing a category in the quotation form is decided partly by the displayed names rather than by position in the picker. A real third-level category named "全部" is saved under its parent's id. A real second-level category with a blank name is treated as the empty placeholder row, so it clears the label and cannot be chosen. The id sent, and whether a choice is accepted at all, should depend only on where the user picked.

When the category picker confirms, onOptionsSelect first checks whether options2Items.get(options1).get(options2) is blank. If it is, it treats the row as the placeholder, clears categoryTv and returns. Next it compares the third-level display string with "全部". On a match it stores the second-level bean's id, and otherwise it reads beans.get(options1).getChildren().get(options2).getChildren().get(options3).getId(). Both decisions rest on display text, and display text is not unique to the rows it is meant to mark.

The placeholder row is the only second-level entry with no bean behind it. It exists only for a first-level node whose children are empty, and beans mirrors that case with an empty children list. A second-level node that really exists but has a blank name also yields "" in options2Items, so today it is rejected like the placeholder. The "全部" test has the same flaw. Position 0 is always the synthetic entry, but a real child whose name is "全部" sits at a later position and still matches the string. The string test is also unnecessary, because the bean at third-level position 0 already carries the second-level id. Reading that bean's id gives the same value the first branch computes.

So I plan to decide the placeholder case by asking whether beans.get(options1) has any children. I will use StringUtil.isEmpty on the list, which the class already applies to child lists. Then I will always read the id from the third-level bean at options3. One alternative is to test options3 == 0 in place of the string comparison. That would also work, but it keeps a branch whose two arms agree. The second blank-name check before setting the label also goes away. After the early return it can only differ from the first check by rejecting the blank-named node I want to accept. The label stays in the "X(全部)" form, and the comments change to say that clearing now happens only for the placeholder or on cancel.

The indices stay in bounds. For a node with children, beans holds size+1 third-level entries, and options3Items holds "全部" plus one name per child, so each options3 has a bean. For a first-level node without children, the early return happens before get(options2) is called. For a normal pick, such as B at position 2 or "全部" at position 0, the stored id and label are the same as before.

Here are two examples. Take the second-level "管材" with id 12 and children PVC (id 31) and a child named "全部" (id 32). Its list is ["全部","PVC","全部"]. Picking position 2 currently stores 12, and with the change it stores 32. Now take a second-level with a blank name, id 20, whose only child is 螺纹钢 with id 40. Currently the label is cleared and the row cannot be submitted. With the change the id becomes 40 and the label becomes "(螺纹钢)". A test should pin down both cases and also check that the placeholder row of a childless first-level node still clears the label and leaves productCategoryId unchanged.

@@ -255,30 +255,24 @@
                         + options2Items.get(options1).get(options2)
                         + options3Items.get(options1).get(options2).get(options3);
 
-                // A blank second-level name can only come from the placeholder row, so the
-                // selection clears the category text and returns with productCategoryId left as it
-                // was.
-                if (StringUtil.isEmpty(options2Items.get(options1).get(options2))) {
+                // Only the placeholder row of a first-level node without children has no
+                // second-level bean behind it, so that selection clears the category text and
+                // returns with productCategoryId left as it was. A real second-level node with a
+                // blank name is still selectable.
+                if (StringUtil.isEmpty(beans.get(options1).getChildren())) {
                     categoryTv.setText("");
                     return;
                 }
 
                 // Index options3 addresses beans at the same position because both lists start
-                // with "全部". Picking B at position 2 reads beans child 2, which is B; for "全部",
-                // both branches resolve to the second-level id.
-                if (options3Items.get(options1).get(options2).get(options3).equals("全部") )
-                    productCategoryId =beans.get(options1).getChildren().get(options2).getId();
-
-                else
-                    productCategoryId=  beans.get(options1).getChildren().get(options2).getChildren().get(options3).getId();
-
-                if (StringUtil.isEmpty(options2Items.get(options1).get(options2))){
-                    categoryTv.setText("");
-                }else {
-                    // The label reads like "X(全部)". Submit only checks that this text is
-                    // non-empty, so clearing it here or on cancel blocks submission.
-                    categoryTv.setText(options2Items.get(options1).get(options2) + "(" + options3Items.get(options1).get(options2).get(options3) + ")");
-                }
+                // with "全部", whose bean carries the second-level id. Picking B at position 2
+                // reads beans child 2, which is B. Resolving by position rather than by name keeps
+                // a real third-level node that happens to be named "全部" on its own id.
+                productCategoryId = beans.get(options1).getChildren().get(options2).getChildren().get(options3).getId();
+
+                // The label reads like "X(全部)". Submit only checks that this text is
+                // non-empty, so clearing it for the placeholder or on cancel blocks submission.
+                categoryTv.setText(options2Items.get(options1).get(options2) + "(" + options3Items.get(options1).get(options2).get(options3) + ")");
             }
         })
                 .setTitleText("请选择分类")
